Deleting from the comment detail screen happens on a single tap, with no way to back out. Tapping the delete label on the item sends the deletion at once, and on success the screen closes. Tapping a comment's delete control removes that comment at once too. A stray tap can wipe out content that cannot be restored. Both deletions should first show a confirmation that names what is about to go and offers a cancel choice. Nothing should reach the server until the user confirms. Reloading, closing and toasts after a confirmed deletion should stay as they are.

Today there are two paths to a deletion on this screen, and both fire straight from the click handler. In onViewClicked, the m_dy_del_guanzhu case calls getDetele(dynamic_id) directly. That posts to the commentDel endpoint, and on success it toasts and calls finish(). In getList, the adapter's item click listener checks for R.id.m_dy_rel_deltes_2 and calls getDetele_list(id+"") directly. That posts the comment id to the same endpoint and, on success, reloads through getDatass. Neither path has any step in between. The first tap on a small label near the author name is final, and for the item it also throws the user off the screen.

The request methods are fine as they are, and I want them to keep their exact behaviour. What is missing is a gate between the tap and the request. So the right place for the fix is the two call sites, not getDetele or getDetele_list. Those two methods also own the success handling: the toast, finish(), getDatass() and showContent(). Putting a dialog inside them would tangle the confirmation with the network callback. It would also mean touching code whose ordering other behaviour depends on.

I add one private helper that takes the message to show and a Runnable to run on confirmation. It builds an android.app.AlertDialog. The title and the positive button both use R.string.zx_del_shanchu, which the screen already uses as the delete label. The negative button uses android.R.string.cancel, and the confirm click dismisses the dialog and runs the action. Reusing existing strings means no new resources are needed, and the dialog speaks the same word as the control that opened it. I choose the platform AlertDialog rather than the support v7 one. The base activity's theme is probably not an AppCompat theme, and the v7 dialog would fail under a non-AppCompat theme. The platform class works with any activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The code suggests an alternative: two separate dialog builders, one per call site. That would duplicate about twenty lines, the same way getDatas and getDatass already duplicate each other. A single helper keeps the two confirmations identical in look and behaviour. Only the message and the action differ.

For the message, each site shows what is about to be deleted. The item dialog shows mDyDelConnect.getText(), which getDatas fills with the item's contents. The comment dialog shows the connect argument that the adapter already passes to onItemClick. Until now that argument was unused. Showing the text makes the confirmation meaningful: the user can see which comment they hit, not just a bare "delete?".

The anonymous Runnable needs final captures. In onItemClick, the parameters id and connect are not declared final. Rather than change the listener's method signature, I convert id into a final local string before building the dialog. That is the same id+"" conversion as before, so the request still carries the same value. dynamic_id is a field, so the item path can read it directly inside the Runnable.

Two examples. Say the user taps the delete control on a comment whose id is 42 and whose text is "nice". Today that tap calls getDetele_list("42") at once. Under the new lines, a dialog titled with the delete label shows "nice". Tapping the delete button calls getDetele_list("42"), exactly as before, followed by the same toast and reload through getDatass. Tapping cancel, or dismissing the dialog, sends nothing and leaves the list untouched. For the item, a tap on mDyDelGuanzhu today posts dynamic_id and finishes the activity on success. Now it first shows the item's text, and only after confirmation does getDetele(dynamic_id) run. Its behaviour after that, toast and finish(), is unchanged.

Edge cases. If connect is null or empty, setMessage simply shows no body, and the title and buttons still make the choice clear. If the item's text has not loaded yet because the first getDatas has not returned, mDyDelGuanzhu is probably still in its layout default. The dialog would then show an empty message, which is harmless. Rapid double taps can open two dialogs. Each still needs its own confirmation, so at worst the user confirms twice, which the old code did silently anyway. The item click still acts only on m_dy_rel_deltes_2, so clicks elsewhere in a row remain ignored. The listener's is_del argument is still not consulted, as before.

Some comments become false and need mending. The Javadoc on mDyDelGuanzhu says clicking it calls getDetele; it now asks for confirmation first. The note in the item click handler about the id becoming a string stays true, but it should say that the request waits for confirmation. The other two click targets without a case, item_chat_edit and item_chat_shousuo, are untouched.

A test should pin down two things for each path. A tap alone must not send any commentDel request, only show a dialog carrying the expected text. Confirming must send the same parameters as before: dynamic_id for the item, and the comment id as a string for a comment. Cancelling should leave the screen open and the comment count unchanged. Existing navigation that reaches this activity from the detail screen is unaffected, because the intent extra and initView are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.solnelor.itesabai.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -69,7 +71,7 @@
     TextView mDyDelUserName;
     /**
      * Serves as the delete control for the item: it is shown with the delete label only when
-     * is_del is 1, and clicking it calls getDetele.
+     * is_del is 1, and clicking it asks for confirmation before calling getDetele.
      */
     @InjectView(R.id.m_dy_del_guanzhu)
     TextView mDyDelGuanzhu;
@@ -304,8 +306,15 @@
                     case R.id.m_dy_rel_deltes_2:
                         Log.i("chh_ss",id+"==="+is_del);
 
-                        // The integer id becomes a string for the request, e.g. 42 becomes "42".
-                        getDetele_list(id+"");
+                        // The integer id becomes a string for the request, e.g. 42 becomes "42";
+                        // the request waits until the user confirms in the dialog.
+                        final String commentId = id + "";
+                        showDeleteConfirm(connect, new Runnable() {
+                            @Override
+                            public void run() {
+                                getDetele_list(commentId);
+                            }
+                        });
                         break;
 
                 }
@@ -378,6 +387,29 @@
                                 shop_zx_delete(UserInfoUtils.getLanguge(this), UserInfoUtils.getId(this),
                                         UserInfoUtils.getToken(this), id),
                         false);
+    }
+
+    /**
+     * 删除确认
+     * Shows the text about to be deleted and runs onConfirm only when the delete button is
+     * pressed; cancelling or dismissing sends nothing.
+     *
+     * @param message   提示内容
+     * @param onConfirm 确认后执行
+     */
+    private void showDeleteConfirm(CharSequence message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.zx_del_shanchu)
+                .setMessage(message)
+                .setPositiveButton(R.string.zx_del_shanchu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -399,7 +431,12 @@
                 break;
             case R.id.m_dy_del_guanzhu:
                 //删除
-                getDetele(dynamic_id);
+                showDeleteConfirm(mDyDelConnect.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        getDetele(dynamic_id);
+                    }
+                });
 
                 break;
             case R.id.m_fh:
